A double tap always jumps straight to the maximum zoom, which is often far too close for a quick look at detail, and the only way to soften it is to lower the pinch limit too. Screens should be able to choose the double-tap zoom level separately.

Today onDoubleTap, when the image is not zoomed, sets currentZoom to maxZoom and post-scales by maxZoom / prevZoom. Its target is tied to the same value that caps pinch zoom in onScale. A screen that wants a gentle double tap, such as 2x, has to call setMaxZoom(2), and that also stops users pinching any further. The two limits serve different purposes but share one field.

I want a separate, optional double-tap level with a public setter beside setMaxZoom, so callers can use it by name. Its default must keep today's behaviour. I store it as doubleTapZoom = 0 and treat any value of 0 or less as "use maxZoom". I don't copy maxZoom into a second field at construction, because a later setMaxZoom call would leave that copy stale. The value is resolved at tap time and clamped into minZoom..maxZoom. That way a setting above a later-lowered maxZoom cannot push past the pinch limit, and a setting below minZoom cannot shrink the image under its fit.

The rest of onDoubleTap stays as it is. The post-scale factor becomes currentZoom / prevZoom. The choice between the view centre and the focus point still uses contentWidth * currentZoom, now with the chosen level. fixTranslation still clamps afterwards, and a second double tap still refits through fitImageToView. A target equal to minZoom makes the tap a no-op scale that still sets zoomed, so the next tap refits. That is harmless. The GestureListener comment that says it toggles to maxZoom has to change. Existing callers that only use resetZoom or findViewById are unaffected.

Here are worked examples with prevZoom 1 and the default maxZoom 5. With nothing set, the target is 5 and the scale is 5, exactly as now. After setDoubleTapZoom(2.5) the scale is 2.5 and currentZoom becomes 2.5. After setDoubleTapZoom(8) the target is clamped to 5. A test should check all three cases, plus a non-positive value falling back to maxZoom.

@@ -138,17 +138,18 @@
     public class GestureListener extends
             GestureDetector.SimpleOnGestureListener {
         /**
-         * Toggles between maxZoom and the fitted view: the first double tap zooms in, the next one
-         * refits.
+         * Toggles between the double-tap zoom (maxZoom unless set) and the fitted view: the first
+         * double tap zooms in, the next one refits.
          */
         public boolean onDoubleTap(MotionEvent event) {
-            // Double-tap toggles between max zoom and fit-to-view
+            // Double-tap toggles between the double-tap zoom and fit-to-view
             if (!zoomed) {
                 float prevZoom = currentZoom;
-                currentZoom = maxZoom;
+                float target = doubleTapZoom > 0 ? doubleTapZoom : maxZoom;
+                currentZoom = Math.max(minZoom, Math.min(target, maxZoom));
                 // The post-scale is relative to the current zoom. For example, prevZoom 2 with
-                // maxZoom 5 post-scales by 2.5 to reach 5 overall.
-                float scale = maxZoom / prevZoom;
+                // a target of 5 post-scales by 2.5 to reach 5 overall.
+                float scale = currentZoom / prevZoom;
                 zoomed = true;
                 // If either zoomed dimension still fits the view, the image scales about the view
                 // centre; otherwise it scales about the scale detector's focus point.
@@ -286,6 +287,19 @@
     }
 
     /**
+     * Zoom level reached by a double tap; 0 or less means use maxZoom.
+     */
+    float doubleTapZoom = 0F;
+
+    /**
+     * Set the zoom multiplier a double tap zooms to. It is kept within minZoom and maxZoom when
+     * applied; a value of 0 or less restores the default of zooming to the max zoom.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+    }
+
+    /**
      * Set the max zoom multiplier. Default value: 5.
      */
     public void setMaxZoom(float max) {
